The category list on the sort screen does not survive its view. The adapter is attached only when the server's answer arrives, so if the view is torn down and built again the new list stays empty. An answer that arrives while no view exists is lost, and a recreated screen always asks the server again.

A list that has loaded once should reappear, at its old scroll position, whenever the screen is rebuilt, and a non-empty one should come back after recreation without another request. If nothing usable was kept, loading works as it does today, including the network-error toast.

The fragment has two lifetimes in it, and the present code treats them as one. The request belongs to the fragment: onCreate registers on the bus and posts GetColumnData once. The ListView belongs to the view, and onCreateView looks up a new one each time it runs. The only meeting point is onEventMainThread, which parses the answer, builds a ColumnAdapter and calls setAdapter on whatever listview holds at that moment.

That works when there is exactly one view and it exists before the answer. It fails when the platform destroys the view and keeps the fragment, as it does for a fragment replaced onto the back stack. On return, onCreateView runs again and onCreate does not. No event is posted, no handler runs, and onViewCreated only calls its superclass. The new ListView never gets an adapter.

Take a list of eight columns. Under the present lines the first view shows eight rows; after the view is rebuilt, the second ListView has no adapter and shows none, although the adapter field still refers to a perfectly good object. With the new lines onViewCreated attaches that kept adapter, so the second view shows the same eight rows with no round trip.

There is a quieter variant. Since listview is never cleared, an answer that arrives between the destruction of one view and the creation of the next is attached to the discarded ListView, and the next view is empty as well. If the answer comes before any view has been created, listview is null and setAdapter throws a NullPointerException. The existing comment admits this by saying the handler expects listview to be set by then.

The remedy is to separate having a list from showing it. One small method attaches the adapter only when both the adapter and the ListView are present, and both sides call it: the parsing side once a list is ready, and onViewCreated once a view is ready. Whichever comes second does the attaching, so the order stops mattering. Clearing listview in onDestroyView makes the null check honest, and it also stops the fragment from holding on to a dead view tree.

I considered posting GetColumnData again from onViewCreated. It is shorter, but it spends a request on every return to the screen, shows an empty list while waiting, and needs the network for data the fragment already has. Keeping the adapter costs one reference that the class holds today anyway, so I prefer that.

Recreation of the whole fragment is the other half. After a configuration change or process death the fields are gone, and only the saved Bundle comes back. The model classes are not something I want to make parcelable from here, but the list starts out as JSON and the fragment already knows how to turn that into columns. So I keep the JSON text next to the adapter, write it in onSaveInstanceState, and in onCreate run it through the same conversion as a fresh answer. The text is taken from the JSONObject before toBean sees the object, so it does not depend on what the conversion does to it.

The request then becomes conditional. When restoring succeeds, onCreate posts nothing; when there is no Bundle, no stored text, or text that does not parse, it posts GetColumnData exactly as now. The visible consequence is that a recreated screen shows the list it had and does not refresh it. I think that is right for a set of categories, which probably changes rarely, and a fragment built afresh still loads from the server. GQBaseFragment creates this fragment with a plain constructor call, and such an instance has no saved state, so it takes the usual path.

An empty list needs care. If the server answers with zero columns, storing that would pin a blank screen across recreations with no way to recover. So the text is kept only when the parsed list has entries. With zero columns the current view still gets an adapter with no rows, as today, but nothing is saved, and the next onCreate asks the server again. With eight columns the text is saved and restored.

The order of assignments in the shared method matters too. Conversion comes first, and the kept text and the adapter field change only afterwards. If the data is an empty string, constructing the JSONObject throws a JSONException under both the present and the new lines, the toast appears, and whatever list was shown stays. A restore that fails the same way leaves both fields unset and returns false, so a damaged Bundle leads to a normal load and not to a toast the user could not explain.

For the scroll position I add no bookkeeping. The ListView is found by id, so the platform saves its view state, and it restores that state after onViewCreated and onActivityCreated. That restoration is only useful if the adapter is already attached, because setting an adapter resets the list to the top. This is why the attachment belongs in onViewCreated and not in some later callback such as onResume.

Threading stays simple. The parsing handler, the lifecycle callbacks and the save callback all run on the main thread, so the kept text and the adapter need no locking. An answer still in flight when the state is saved is simply absent from the Bundle, and the recreated fragment requests it anew. The size of the stored text is worth a thought, since saved state is meant to be small, but a list of categories with titles and ids should probably stay well within that.

Several comments have to move with the behaviour. The overview at the top says onCreate always posts the request, the remark on registration refers to the next line, the one in onCreateView says the handler attaches the adapter, and the handler's own comment demands an existing view. Each of these would be untrue afterwards. The handler also no longer builds a placeholder ArrayList, so that import goes.

A test should pin the sequences, not the helpers. Deliver an answer, destroy and recreate the view, and expect the same row count. Deliver an answer before the view exists, then create it, and expect the rows. Save after a non-empty list, recreate from the Bundle, and expect rows and no GetColumnData event. Repeat with an empty list and with broken stored text, and expect exactly one such event in each case. Finally, a malformed answer after a good one should leave the good list in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the supply-and-demand column list and shows each column as a list row. onCreate registers
- * with EventBus and posts GetColumnData. onEventAsync then issues the request off the main thread,
- * and onSuccess re-posts the response as BackColumnDataToMain so that onEventMainThread can parse
- * it and bind a ColumnAdapter on the UI thread. Each row shows the column title, an icon picked by
+ * with EventBus and posts GetColumnData, unless the saved state still holds a list to show again.
+ * onEventAsync then issues the request off the main thread, and onSuccess re-posts the response as
+ * BackColumnDataToMain so that onEventMainThread can parse it on the UI thread. The resulting
+ * ColumnAdapter is kept and bound to each ListView that onCreateView makes.
+ * Each row shows the column title, an icon picked by
  * column id, and up to four subcolumn slots. Tapping the icon opens the subcolumn list with
  * request code 1; tapping a slot first hands the subcolumn to the host activity, then opens the
  * list screen with request code 3.
@@ -33,7 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,7 +51,17 @@
 	 */
 	private LayoutInflater inflater;
 	private ListView listview;
+	/**
+	 * Adapter over the last list that was parsed, or null before the first one. It outlives the
+	 * view, so that a recreated ListView can show the same columns again.
+	 */
 	private ColumnAdapter adapter;
+	/**
+	 * JSON text of the columns in the adapter, kept for onSaveInstanceState. It is null while
+	 * there is no list or the list is empty, so that an empty list is requested again.
+	 */
+	private String columnJson;
+	private static final String STATE_COLUMNS = "GQSortFragment.COLUMNS";
 	/**
 	 * The shared default bus. Registering this fragment lets its onEventAsync and
 	 * onEventMainThread methods receive the two private event types declared below.
@@ -67,26 +78,67 @@
 		basetitle = "供求分类";
 		parentActivity=(GQMainFragmentActivity)getActivity();
 		inflater=LayoutInflater.from(parentActivity);
-		// Registration has to come before the post on the next line; posted earlier, the event
+		// Registration has to come before the post below; posted earlier, the event
 		// would reach no handler of this fragment and the list request would never be made.
 		eventbus.register(this);
-		eventbus.post(new GetColumnData());
+		if (!restoreColumns(savedInstanceState)) {
+			eventbus.post(new GetColumnData());
+		}
 
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The platform restores the scroll position after this callback, and setAdapter would
+		// reset it, so a list that is already there has to be bound here and not later.
+		bindColumnAdapter();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view itself. The
-		// ListView is kept so that onEventMainThread can attach the adapter later.
+		// ListView is kept until onDestroyView so that bindColumnAdapter can attach the adapter.
 		View view=inflater.inflate(R.layout.fragment_gq_sort, container, false);
 		listview=(ListView)view.findViewById(R.id.sort_listview);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving from now on must wait for the next view.
+		listview=null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (columnJson != null) {
+			outState.putString(STATE_COLUMNS, columnJson);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the saved state. Returns false if nothing usable was saved, in
+	 * which case the list has to be requested.
+	 */
+	private boolean restoreColumns(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_COLUMNS);
+		if (json == null) {
+			return false;
+		}
+		try {
+			showColumns(new JSONObject(json));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -127,25 +179,41 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It parses the response data as a JSON object, converts it to a
-	 * GQColumnListData, and binds its column list through a fresh adapter, replacing any earlier
-	 * one. It expects listview to have been set by onCreateView by the time the response arrives.
+	 * Converts the JSON object to a GQColumnListData and puts its columns into a fresh adapter,
+	 * replacing any earlier one. The fields change only after the conversion has succeeded.
+	 */
+	private void showColumns(JSONObject jsonObject) throws JSONException {
+		String json = jsonObject.toString();
+		GQColumnListData gqColumnListData = (GQColumnListData) GQColumnListData
+				.toBean(jsonObject);
+		List<GQColumnData> datas = gqColumnListData.getmDatas();
+		columnJson = datas.isEmpty() ? null : json;
+		// setDatas is called before the adapter is bound because the ListView calls getCount as
+		// soon as the adapter is attached, and getCount reads datas.
+		adapter = new ColumnAdapter();
+		adapter.setDatas(datas);
+		bindColumnAdapter();
+	}
+
+	/**
+	 * Attaches the adapter once both the list and the view exist, whichever comes first.
+	 */
+	private void bindColumnAdapter() {
+		if (listview != null && adapter != null) {
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. It parses the response data as a JSON object and hands it to
+	 * showColumns. Without a view the list is kept and bound in onViewCreated.
 	 * A JSONException leaves the list as it was and shows the network-error toast.
 	 */
 	public void onEventMainThread(BackColumnDataToMain event){
 		JsonResponse result = event.result;
-		List<GQColumnData> datas = new ArrayList<GQColumnData>();
-		GQColumnListData gqColumnListData;
 		try {
 			JSONObject jsonObject = new JSONObject(result.getData());
-			gqColumnListData = (GQColumnListData) GQColumnListData
-					.toBean(jsonObject);
-			datas = gqColumnListData.getmDatas();
-			// setDatas is called before setAdapter because the ListView calls getCount as soon as
-			// the adapter is attached, and getCount reads datas.
-			adapter = new ColumnAdapter();
-			adapter.setDatas(datas);
-			listview.setAdapter(adapter);
+			showColumns(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(parentActivity,
